The HTTP client always uses 30-second read and write timeouts. Slow backends or long completions cannot be given more time without rebuilding. Read and write timeouts should be adjustable through the chat.readTimeoutSeconds and chat.writeTimeoutSeconds system properties, like the existing chat.backendUrl override, with 30 seconds as the default.

The OkHttpClient branch hard-codes both timeouts: it calls readTimeout(30L, unit) and writeTimeout(30L, unit) with TimeUnit.SECONDS. The Retrofit branch already lets a deployment change the base URL through a system property with a default. Timeouts have no such hook. A backend that streams long answers, or a slow test environment, hits the 30-second read limit and cannot relax it.

I want to follow the same pattern as chat.backendUrl: one system property per timeout, read when the client is built. I use separate properties for read and write because they fail for different reasons. A long response needs more read time, while the request bodies are small. I leave the connect timeout alone, as the existing comment already says. To keep the branch readable, a small private static helper does the parsing. Long.getLong fits well here. It returns null when the property is missing or is not a number, so bad text falls back to the default and never throws from inside a provider.

The edge cases are zero and negative values. OkHttp treats zero as "no timeout" and rejects negatives with an exception. An unset or mistyped property should never silently remove the limit or break the whole DI graph. So the helper treats any value at or below zero as absent and returns the fallback. The httpClientProvider is wrapped in DoubleCheck, so the properties are read once, on the first get(), and the client is built once as before. The comment above the timeouts has to be reworded, because "30 seconds each" is now only the default.

Here are some examples. With no properties set, both timeouts are 30 seconds, before and after. With chat.readTimeoutSeconds=90, today the value is ignored and the read timeout stays 30. Afterwards it becomes 90, while the write timeout stays 30. With chat.writeTimeoutSeconds=abc, or with -5 or 0, the write timeout stays 30. A test should set each property in turn, build the client and check readTimeoutMillis() and writeTimeoutMillis(). It should also cover the non-numeric and non-positive cases.

@@ -123,9 +123,12 @@
         // OkHttp actually sends over the connection.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(new AuthInterceptor());
         TimeUnit unit = TimeUnit.SECONDS;
-        // Read and write timeouts are 30 seconds each; the connect timeout keeps the OkHttp
-        // default.
-        OkHttpClient client = builder.readTimeout(30L, unit).writeTimeout(30L, unit).build();
+        // Read and write timeouts default to 30 seconds each and can be overridden through the
+        // chat.readTimeoutSeconds and chat.writeTimeoutSeconds system properties; the connect
+        // timeout keeps the OkHttp default.
+        long readTimeout = timeoutSeconds("chat.readTimeoutSeconds", 30L);
+        long writeTimeout = timeoutSeconds("chat.writeTimeoutSeconds", 30L);
+        OkHttpClient client = builder.readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build();
         Preconditions.checkNotNullFromProvides(client);
         return client;
       }
@@ -151,4 +154,17 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Reads a timeout in seconds from the given system property. A missing, non-numeric, zero or
+   * negative value yields the fallback, so an override can never disable or break the timeout.
+   */
+  private static long timeoutSeconds(String property, long fallback) {
+    // Long.getLong returns null when the property is unset or not a valid number.
+    Long value = Long.getLong(property);
+    if (value == null || value <= 0L) {
+      return fallback;
+    }
+    return value;
+  }
 }
